Editing an existing user can silently change that user's password. The edit page is given the full user, stored password hash included. If the form sends that value back untouched, saving treats it as a new plain-text password and hashes it again. The account's password then becomes the hash of a hash, and the user can no longer log in with the password they know.

When editing, a submitted password that is identical to the stored one should count as "not changed", the same as a blank one. Genuinely new passwords must still be hashed as before. Adding users must behave exactly as today.

In `save`, a positive `userId` means an edit. The controller loads the existing record into `us`, then looks at the submitted password. If it is null or empty, the stored value from `us.getUserPassword()` is copied back, and the inline comment says a blank password means "no change". Any other value is treated as plain text and passed through `md5.getMD5ofStr` before saving. The registration time is copied from `us` in both branches.

The weak spot is how "no change" is detected. `update` puts the whole `User` returned by `userService.getById` into the model for the edit view, stored password hash included. If the template binds the password field to `user.userPassword`, which is the natural binding for an `@ModelAttribute` form, the stored hash comes back unchanged on submit. It is not blank, so it goes down the hashing branch and the user ends up with md5 of their old hash. This probably needs checking against the template. Either way, the controller should not rely on the field always arriving empty.

Take a concrete case. Let H be the stored value for a user whose password is 123456, so H is the md5 of 123456. An administrator opens the edit page, changes only the status and submits, and the form posts H back. Today `save` stores md5(H), and logging in with 123456 no longer matches. With the fix, H is recognised as the stored value and kept. If the administrator instead types 654321, both the current and the new code store md5 of 654321.

The fix is to widen the "unchanged" test in the edit branch. Unchanged means blank, or exactly equal to `us.getUserPassword()`. I put the test in a small private helper next to `initRoleList` so the rule is named and documented in one place. I also restructure the edit branch so the registration time is copied once, after the password decision, instead of in both arms.

I considered an alternative: clearing the password on the user object in `update` so the form always starts blank. But the controller cannot stop a stale hash from reaching `save` by other routes, such as a cached page or a client that posts the full object. `save` is where the decision is made, so that is where the check belongs. Comparing the submitted value with the stored one also works no matter how the view is written.

The add branch has nothing stored to compare against, and its comment says a blank password is deliberately saved without hashing. I leave it exactly as it is. New users still get `new Date()` as their registration time and a hashed password when one is given.

Edge cases. A stored password that is null, which an add with a blank password may have produced earlier, never equals a non-blank submission. The helper returns false for it explicitly, so a newly typed password is hashed just as before. A blank submission on a user whose stored password is empty or null still copies the stored value back, as it does now. The one case that changes meaning is an administrator typing a literal string identical to the user's current hash as the new password. That string is now kept as the hash rather than hashed again. This is a contrived input, and keeping it avoids the much more common accidental double hash. The equality check is an exact `String.equals` with no trimming and no case folding, which matches how the hash was produced and stored.

A test should cover four edit cases: the stored hash posted back keeps the stored value; a blank password keeps the stored value; a new plain password is stored as its md5; and the registration time always comes from the existing record. For adds, one test should confirm a blank password is saved without hashing and a non-blank one is hashed. The javadoc of `save` also needs a line saying that a password equal to the stored one is left unchanged on edit.

@@ -100,6 +100,7 @@
 
     /**
      * 保存用户
+     * 编辑时，密码为空或与已保存的密文一致则保留原密码，否则按新密码加密保存
      *
      * @param user
      * @param roleIds
@@ -110,14 +111,13 @@
     public String save(@ModelAttribute User user, String[] roleIds) throws Exception {
         if (user.getUserId() > 0) { //修改
             User us = userService.getById(user.getUserId());
-            if (user.getUserPassword() == null || "".equals(user.getUserPassword())) {
-                user.setUserPassword(us.getUserPassword()); //编辑时，密码为空则不做修改
-                user.setUserRegistTime(us.getUserRegistTime());
+            if (isPasswordUnchanged(user.getUserPassword(), us.getUserPassword())) {
+                user.setUserPassword(us.getUserPassword()); //编辑时，密码为空或与原密文一致则不做修改
             } else {
                 String pwd = user.getUserPassword();
                 user.setUserPassword(md5.getMD5ofStr(pwd));
-                user.setUserRegistTime(us.getUserRegistTime());
             }
+            user.setUserRegistTime(us.getUserRegistTime());
         } else { //添加
             if (user.getUserPassword() == null || "".equals(user.getUserPassword())) { //添加时密码为空则不做加密
                 user.setUserRegistTime(new Date());
@@ -175,6 +175,22 @@
     }
 
     /**
+     * 判断编辑时提交的密码是否视为未修改
+     * 密码为空，或与已保存的密文完全一致（编辑页回填的原密文被原样提交）时，
+     * 均不应再次加密，否则会对密文重复加密导致原密码失效
+     *
+     * @param submitted 表单提交的密码
+     * @param stored    已保存的密码密文
+     * @return
+     */
+    private boolean isPasswordUnchanged(String submitted, String stored) {
+        if (submitted == null || "".equals(submitted)) {
+            return true;
+        }
+        return stored != null && submitted.equals(stored);
+    }
+
+    /**
      * 账号重复性验证
      *
      * @param uaccount
